The game type tabs in NewGameFilterDialog get their title styling from three separate copies of almost the same code: one where the tabs are first built, one for selection and one for deselection. A change to the tab layout or to either text style has to be repeated in each copy, and a missed one leaves tabs looking inconsistent. The response handling and the pager listener also carry needless nesting, repetition and empty methods. Make the tab appearance rules live in one place and simplify the surrounding code. What the user sees, and how callers open the dialog, must not change.

The core of the problem is the title styling of a tab. The loop in setupTabs looks up tvTitle inside the custom view and calls setTextAppearance with either tab_new_game_dialog_p_style or tab_new_game_dialog_n_style. onTabSelected does the same lookup and applies the p style, and onTabUnselected does it again and applies the n style. So one rule, that a selected tab has the p style and any other tab has the n style, is spread over three places.

The copies have already drifted in form. The loop reaches the title through item, customView and a let with an elvis to null, while the two listener methods go through a local called view and end in a redundant `?: null`. The listener methods also inflate tablayout_item_up when the tab has no custom view, and the loop sets that layout up front. All of these end in the same result, but a reader has to compare them carefully to be sure of that.

I want one function that takes a tab and a selected flag and owns the whole rule. applyTabStyle first makes sure that the tab has a custom view, then picks the style resource from the flag, then applies it to the title view if there is one. The loop calls it with `i == 0`, onTabSelected calls it with true, and onTabUnselected calls it with false. The fallback inflation then exists once instead of twice, and its comment sits beside it.

The loop also has to write the title text, which the listener methods never do. For that reason I keep the tvTitle lookup in its own small function, findTabTitle, which returns null when the tab has no custom view or the custom view has no such child. Folding the text into applyTabStyle would force both listener methods to pass a title that they do not have, so I prefer two narrow functions to one with an optional argument.

In the loop, the present code adds a new tab and then asks the TabLayout for the tab at index i to get it back. I can hold the tab returned by setCustomView in a local, pass it to addTab and use it directly, which removes a nullable lookup. This relies on the TabLayout being empty when the loop starts, because only then is the tab just added also the tab at index i. The comment in the loop already describes the first addTab as happening on an empty TabLayout, so I am not adding a new assumption.

Take a response with three types. Under the present lines, index 0 gets the p style, and indexes 1 and 2 get the n style, each after its title text is set. With the shared function, `i == 0` is true for index 0 and false for indexes 1 and 2, so the same three styles come out in the same order. The custom view check inside applyTabStyle does nothing here, because each tab has just been given tablayout_item_up.

Now suppose the user taps the tab at position 1 while position 0 is selected. Today onTabUnselected puts the n style on tab 0, and onTabSelected puts the p style on tab 1 and then calls setCurrentItem with position 1 and smooth scrolling. After the change, the two methods reach the same setTextAppearance calls through applyTabStyle, and setCurrentItem still follows the styling. The pager moves exactly as before.

The initial style still has to be applied by hand. The first tab is selected by addTab before the selection listener is attached, so no callback styles it. It is tempting to attach the listener before the loop and let it style the first tab, but that would also call setCurrentItem while the tabs are still being built, and the other tabs would still need their n style from somewhere. I leave the order alone and keep the comment that explains it.

The page change listener implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, so the listener can extend it and override only onPageSelected. I considered TabLayout.TabLayoutOnPageChangeListener as well, but that class also moves the tab indicator while the page is being dragged. That would be a visible change, so it does not belong here.

In onOk, the null checks on beanGameList, on its data and on typeList are nested three levels deep, although they all lead to the same outcome of building no tabs. A single safe-call chain gives a local typeList that is null in every one of those cases, and one condition then checks for null and for size. With an empty list, the present condition fails on `size > 0` and setupTabs is not called; the new condition fails at the same test. With a null data, the let is skipped today, and the local is simply null afterwards. Having a local val also lets the compiler treat the list as non-null when it is passed on.

Both onOk and onNg hide emptyLayout with an identical assignment. I move that into hideEmptyLayout, so that the end of the request is handled in one named step whichever callback runs. It has to stay outside the typeList condition in onOk, because an empty response hides the layout today too. In the success case it also still runs after setupTabs, not before it.

Nothing changes for the code that opens the dialog. DialogManager constructs NewGameFilterDialog with an activity and calls show with the support fragment manager, and neither the constructor nor show is touched. setupTabs keeps its name and its parameter. The three new functions are private, because they only make sense for this dialog's own tabs and layout, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour that must survive. With several types, there should be one tab per type, with titles in the order of the list, and only the first tab in the p style. Selecting another tab should swap the two styles and move the pager to that position, and changing the page should select the matching tab. A null response, a null data, a missing typeList and an empty typeList should each leave the pager without an adapter and emptyLayout gone, and a failure should also leave emptyLayout gone.

@@ -59,21 +59,17 @@
         HttpApi.getInstance().getGameScreenListDefault(mActivity, 1,
             0, 0L, 0L, object : ResponseListener<BeanGameList>() {
                 override fun onOk(beanGameList: BeanGameList?) {
-                    if (beanGameList != null) {
-                        beanGameList.data?.let {
-                            // A missing or empty type list builds no tabs and leaves the pager
-                            // without an adapter.
-                            if (it.typeList != null && it.typeList.size > 0) {
-                                setupTabs(it.typeList);
-                            }
-                        }
+                    // A missing or empty type list builds no tabs and leaves the pager without an
+                    // adapter.
+                    val typeList = beanGameList?.data?.typeList
+                    if (typeList != null && typeList.size > 0) {
+                        setupTabs(typeList)
                     }
-                    binding.emptyLayout.visibility= View.GONE
+                    hideEmptyLayout()
                 }
 
                 override fun onNg(code: Int, msg: String) {
-                    binding.emptyLayout.visibility= View.GONE
-
+                    hideEmptyLayout()
                 }
             })
     }
@@ -85,48 +81,26 @@
             adapter.addItem(NewGameFilterChildFragment.newInstance(typesBean.id), typesBean.txt)
         }
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This is the pager-to-tab half of the sync, and onTabSelected below is the
             // tab-to-pager half. Selecting a tab that is already selected fires no onTabSelected,
             // so the two updates stop after one round trip.
             override fun onPageSelected(i: Int) {
                 binding.tabLayout.getTabAt(i)?.select()
             }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
         })
         // Tab i matches adapter page i, so the titles come from getPageTitle in the same order.
         for (i in 0 until adapter.count) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.tablayout_item_up))
-            val item: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-            val customView = item?.customView
-            val textView: TextView? = (item?.let { customView?.findViewById<TextView>(R.id.tvTitle) }
-                ?: null)
-            textView?.text = adapter.getPageTitle(i)
+            val tab = binding.tabLayout.newTab().setCustomView(R.layout.tablayout_item_up)
+            binding.tabLayout.addTab(tab)
+            findTabTitle(tab)?.text = adapter.getPageTitle(i)
             // The first addTab on an empty TabLayout selects that tab before the selection
             // listener is attached, so its selected style is applied by hand here.
-            if (i == 0) {
-                textView?.setTextAppearance(this.mActivity, R.style.tab_new_game_dialog_p_style)
-            } else {
-                textView?.setTextAppearance(this.mActivity, R.style.tab_new_game_dialog_n_style)
-            }
+            applyTabStyle(tab, i == 0)
         }
         binding.tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Gives tabs that lack a custom view a fresh one, so the style swap has a view to
-                // search for tvTitle.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val view = tab.customView
-                val textView: TextView? = view?.findViewById<TextView>(R.id.tvTitle) ?: null
-                textView?.setTextAppearance(mActivity, R.style.tab_new_game_dialog_p_style)
+                applyTabStyle(tab, true)
                 // Smooth-scrolls the pager to the tapped tab's page.
                 binding.viewPager.setCurrentItem(
                     tab.position, true)
@@ -134,13 +108,33 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val view = tab.customView
-                val textView: TextView? = view?.findViewById<TextView>(R.id.tvTitle) ?: null
-                textView?.setTextAppearance(mActivity, R.style.tab_new_game_dialog_n_style)
+                applyTabStyle(tab, false)
             }
         })
     }
+
+    // Runs when the request ends, whether it succeeded or failed.
+    private fun hideEmptyLayout() {
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    // Returns null when the tab has no custom view or the view has no tvTitle.
+    private fun findTabTitle(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    // The only place that decides how a selected or unselected tab title looks.
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // Gives tabs that lack a custom view a fresh one, so the style swap has a view to search
+        // for tvTitle.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_item_up)
+        }
+        val style = if (selected) {
+            R.style.tab_new_game_dialog_p_style
+        } else {
+            R.style.tab_new_game_dialog_n_style
+        }
+        findTabTitle(tab)?.setTextAppearance(mActivity, style)
+    }
 }
